Other code that needs a glyphid scale armor piece for a given slot, or needs to know whether an item belongs to the set, has to know the four injected fields and their registry names by heart. The rule that picks texture layer 1 or 2 is also pasted into each of the four pieces. I want one way to ask which piece goes in a slot, one way to ask whether an item is part of the set, and one shared texture rule. The paths each piece returns today must stay exactly the same.

Today the class keeps four static fields, helmet, body, legs and boots, each carrying an @ObjectHolder name. Forge fills them once registration runs, so they are null before that. Registration builds four anonymous ArmorItem subclasses on one shared material. Each one overrides getArmorTexture with the same expression: "z3nutilities:textures/models/armor/glyphidscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The header comment says this too: every piece overrides getArmorTexture with the same rule.

This leaves two gaps. First, the slot-to-piece mapping exists only in the reader's head. The class never says that HEAD means helmet and FEET means boots. Any caller who wants "the piece for this slot" writes its own switch over the four fields. We already know the program walks all four fields in a list and pairs boots with legs. That kind of caller gains from a lookup the class owns. Second, the texture rule exists four times. If the texture name or the layer choice ever changes, all four copies must change together. No caller can ask for the path without an item instance.

So I want three static members. forSlot takes an EquipmentSlotType and returns the matching injected field. isPiece takes an Item and says whether it is one of the four. textureFor takes a slot and returns the path the overrides return today. Each of the four getArmorTexture overrides then calls textureFor(slot). That puts the rule in one place and keeps the per-piece hook Forge needs. The fixed part of the path goes into a private constant, TEXTURE_PREFIX. No caller needs it. It only keeps textureFor readable.

textureFor has to give exactly the strings the overrides give now. The layer rule stays a comparison against EquipmentSlotType.LEGS, with "2" on a match and "1" otherwise. Take the helmet asked about HEAD. Today it returns "z3nutilities:textures/models/armor/glyphidscale_layer_1.png". Through textureFor(HEAD) the prefix plus "1" plus ".png" gives the same string. Take the leggings asked about LEGS. Today that is "...glyphidscale_layer_2.png", and textureFor(LEGS) gives the same. A slot that is neither, such as MAINHAND, falls to "1" as before. A null slot also gives layer_1, because null == LEGS is false. No change there either.

forSlot uses a switch over the enum, with HEAD, CHEST, LEGS and FEET returning helmet, body, legs and boots. Anything else returns null. A switch on a null enum throws NullPointerException, so I check for null first and return null. A hand slot and a null slot then behave alike: there is no piece for them. Before injection the fields are null, so forSlot returns null for the armor slots too. I note that in the comment so nobody mistakes it for a missing mapping.

isPiece is where injection timing can bite. A bare chain of item == helmet || item == body || ... would return true for a null item while the fields are still null, since null == null. So isPiece first requires item != null. isPiece(null) is then false at any time, and a real item only matches after Forge has filled the fields. I compare by identity, not by anything on the item. The fields hold the registered instances, and identity is what callers already rely on when they compare against these fields.

I thought about other ways. One is to read the slot off each item and compare against the material. That needs accessors this class does not call now, and it still would not give a slot-to-item lookup. Another is to hang the texture choice on the material's name method, func_200897_d. That method is marked @OnlyIn(Dist.CLIENT). A static helper that server code might call must not depend on it, so textureFor builds the path from its own constant. A third is to fold all four registrations into one factory method. That changes more than this need calls for and touches the registry names Forge injects by. So the registrations stay as they are, and only the body of each override changes.

I leave the overrides in place rather than removing them. Forge calls getArmorTexture on the item, and the vanilla fallback would build a path from the material name, not from the "glyphidscale" textures. Each override stays and shrinks to one call. The helmet's comment says the LEGS slot gets layer_2 and the helmet resolves to layer_1. That stays true, but it now describes textureFor, so I reword it to say the hook delegates and the helmet still resolves to the same path. The file header says each piece overrides getArmorTexture "with the same rule". I update it to say the rule lives in textureFor and to mention forSlot and isPiece.

Nothing else moves. The material's numbers, the repair ingredient, the sound lookup, the item group and the four registry names all stay as written. The four public fields keep their names and @ObjectHolder strings. The existing iteration over helmet, body, legs and boots compiles and sees the same objects. The new members are additions, so no current caller is affected.

A test should check that forSlot(HEAD), forSlot(CHEST), forSlot(LEGS) and forSlot(FEET) are the same objects as helmet, body, legs and boots. It should check that forSlot(MAINHAND), forSlot(OFFHAND) and forSlot(null) are null. It should check that isPiece is true for each of the four and false for null and for an unrelated item. For each piece, getArmorTexture with its own slot should equal textureFor of that slot. textureFor(LEGS) should end in "layer_2.png" and textureFor(HEAD) should end in "layer_1.png". Those last checks tie the shared rule to the strings the overrides returned before.

The change is one block of new static members next to the fields and constructor, four one-line override bodies, and two comment updates that the new structure requires. Everything serves one purpose: the set's slot mapping, membership and texture rule each live in one place, and other code can ask for them.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces for head, chest, legs and feet that
  * all share it and repair with glyphid scale pieces. Each piece is built in its own supplier added
  * to elements.items and carries its own registry name, which Forge uses to inject the matching
- * static field. Every piece overrides getArmorTexture with the same rule that picks one of two
- * texture layers by slot.
+ * static field. Every piece's getArmorTexture delegates to textureFor, which picks one of two
+ * texture layers by slot, and forSlot and isPiece let other code find the set's pieces by slot or
+ * test membership without repeating the registry names.
  */
 package net.mcreator.znutilities.item;
 
@@ -33,8 +34,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("z3nutilities:glyphid_scale_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "z3nutilities:textures/models/armor/glyphidscale_layer_";
 	public GlyphidScaleArmorItem(Z3nutilitiesModElements instance) {
 		super(instance, 228);
+	}
+
+	// Returns the piece worn in the given slot: helmet for HEAD, body for CHEST, legs for LEGS and
+	// boots for FEET. Hand slots and a null slot give null, and so does every slot read before
+	// Forge has injected the fields.
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// True only for one of the four injected pieces. A null item is never a piece, even while the
+	// fields themselves are still null.
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	// The texture rule shared by all four pieces: the LEGS slot gets glyphidscale_layer_2.png and
+	// every other slot, including null, gets layer_1.
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,31 +122,30 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge texture hook: the LEGS slot gets glyphidscale_layer_2.png and every other
-				// slot gets layer_1, so the helmet resolves to
+				// Forge texture hook: delegates to textureFor, so the helmet still resolves to
 				// z3nutilities:textures/models/armor/glyphidscale_layer_1.png.
-				return "z3nutilities:textures/models/armor/glyphidscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("glyphid_scale_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "z3nutilities:textures/models/armor/glyphidscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("glyphid_scale_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "z3nutilities:textures/models/armor/glyphidscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("glyphid_scale_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "z3nutilities:textures/models/armor/glyphidscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("glyphid_scale_armor_boots"));
 	}
